Document uploads are scheduled without any network requirement. An upload queued while the device is offline therefore starts straight away. The work counts as successful whatever happens, so WorkManager never tries it again.

Callers of `enqueue` should be able to say which `NetworkType` an upload needs, for example any connection or only an unmetered one, and the upload should wait for it. If such an upload is interrupted, WorkManager runs it again, so the interrupted attempt must not announce a result on the event bus. Callers that state no requirement, including those in Java, must see no change.

The `OneTimeWorkRequest` that `enqueue` builds today carries a tag and input data, and nothing else. Without constraints WorkManager is free to start the work at once, even with no connection. The use case then probably fails for lack of a network, and its callback posts an `UploadResult` and calls `completer.set(Result.success())`. From WorkManager's point of view the work is finished, so nothing starts it again when the connection returns. Whoever listens on the event bus has to notice the failure and queue the document again.

WorkManager already has the right tool for this: a `Constraints` object with a required `NetworkType`. I prefer it to returning `Result.retry()` for failed uploads. A retry would need the worker to tell a missing network from a rejected document, and the callback passes `result` straight into `UploadResult` without inspecting it. I also don't want to change the rule that the work always completes as success, since listeners may depend on one result per finished attempt. A constraint stops a pointless attempt from starting and leaves that rule alone.

I let the caller pass a `NetworkType` and not just a boolean. Medical documents can be large scans, and a user may want them sent only over an unmetered connection, so `UNMETERED` is as reasonable a choice as `CONNECTED`. The enum covers both with one parameter. The default is `NetworkType.NOT_REQUIRED`, which is also what a fresh `Constraints.Builder` uses. Setting constraints for a caller that states no requirement therefore gives the same scheduling as today.

The Java side needs some care. `AddMedicalRecordViewModelImpl` is a Java class that fetches `MedicalDocumentsUploadWorker.Companion`, presumably to call `enqueue` with two arguments. Java ignores Kotlin default values, so a third parameter alone would break such a call. With `@JvmOverloads` the two-argument method remains, and it passes `NOT_REQUIRED`.

A constraint affects more than the start. If the required network disappears during the upload, WorkManager stops the worker, and `onStopped` cancels the job. WorkManager later runs the same request again in a new worker once the constraint is met. Depending on how the use case treats cancellation, its callback may still fire with a failure after the stop. The present callback would post that failure, although the upload is only interrupted and will run again. A listener could show an error for a document that arrives a minute later.

So the callback has to hold back the post when the worker is stopped. `ListenableWorker` exposes `isStopped`, and WorkManager sets it before it calls `onStopped`, so the flag is already true by the time the job is cancelled. Checking `isStopped` alone would also silence late results of uploads that have no network requirement, and those should behave as they do now. The worker therefore needs to know whether its own request is bound to a network. I pass that as a boolean in the input data, next to `REQUEST_DATA`, and read it with a default of `false`. Work that is already stored on a device without this flag then keeps posting as before.

Take file id "abc", queued while the device is offline. Today the work "FileUploadWork-abc" can start immediately, the upload probably fails, an `UploadResult` for "abc" is posted, and the work ends as success. With `NetworkType.CONNECTED`, the same work stays enqueued under the same name and tag, and nothing is posted while it waits. When a connection appears the upload runs, and its result is posted once. With the two-argument call the flag is `false`, so the condition around the post is always true and the outcome matches today's.

Now suppose "abc" is queued with `NetworkType.UNMETERED` and the Wi-Fi drops halfway. The worker is stopped, so a late callback finds the flag `true` and `isStopped` `true`, and it skips the post. It still sets the completer, which is harmless because WorkManager no longer uses the result of a stopped worker. The next run starts with the same input and posts its own result. A cancelled upload is also stopped, so a network-bound one posts nothing after cancellation either, although no further run follows. That seems right for something the caller withdrew.

One gap remains, and I accept it. If the connection breaks and the use case reports a failure before WorkManager has stopped the worker, `isStopped` is still `false`. That failure is posted and the work ends. Closing this gap would mean interpreting `result`, which is a separate decision about which failures deserve another attempt.

The unique work policy stays `ExistingWorkPolicy.KEEP`. A second `enqueue` for "abc" with a different network type is therefore ignored while the first is pending or running, and the first requirement stays in force. Switching to `REPLACE` would let a repeated tap cancel a running upload, which is worse. The comment beside the policy should say this, because a caller who relaxes the requirement might expect it to take effect. Such a caller can cancel the work by its tag first.

Tests should pin down both halves. For scheduling, a two-argument call should produce a request whose required network type is `NOT_REQUIRED`, and a call with `UNMETERED` should carry that type while keeping the name and tag. For the worker, a fake use case that holds on to its callback is enough: stop the worker, fire the callback, and check that a network-bound request posts nothing while an unbound one still posts its `UploadResult`. A network-bound worker that is never stopped should post exactly once.

@@ -1,17 +1,21 @@
 /*
  * Runs one medical document upload as background work and reports its outcome on an event bus. The
- * companion's enqueue stores the request as JSON input under a unique work name per file id.
+ * companion's enqueue stores the request as JSON input under a unique work name per file id, and
+ * can hold the work back until a required type of network is connected.
  * startWork decodes that JSON and hands it to the upload use case in a coroutine scope the worker
  * owns. The use case's callback posts the result and completes the future, while onStopped cancels
- * the scope's job.
+ * the scope's job. Once stopped, an upload that requires a network posts no result, because
+ * WorkManager runs it again when the network is back.
  */
 package com.bralator.melmeno.medical_documentation.data.upload_attachment
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -49,16 +53,26 @@
         // The job is stored before the upload starts so the completion callback can clear it
         val supervisor = SupervisorJob()
         job = supervisor
+        // Absent from work that was stored before the flag existed, which had no constraint
+        val needsNetwork = inputData.getBoolean(KEY_NEEDS_NETWORK, false)
         // The work always completes as success whatever the upload's result, so listeners learn
         // the outcome only through the posted UploadResult.
         useCase.execute(data, CoroutineScope(supervisor + Dispatchers.Default)) { result ->
             job = null
 
-            eventBus.post(UploadResult(result, data.melmenoFileId))
+            // Losing the required network stops the worker, and WorkManager runs the upload again
+            // later. A result that arrives after the stop is therefore not the final one.
+            if (!needsNetwork || !isStopped) {
+                eventBus.post(UploadResult(result, data.melmenoFileId))
+            }
             completer.set(Result.success())
         }
     }
 
+    /**
+     * Besides cancellation, this is called when the network the upload requires is lost.
+     * WorkManager then starts a new worker with the same input once the constraint is met again.
+     */
     override fun onStopped() {
         super.onStopped()
         job?.cancel()
@@ -86,16 +100,37 @@
 
     companion object {
         /**
+         * Input flag that tells the worker whether its request has a network constraint.
+         */
+        private const val KEY_NEEDS_NETWORK = "NEEDS_NETWORK"
+
+        /**
          * Input goes under REQUEST_DATA, the key startUpload reads; for example, file id "abc"
          * gives the unique name "FileUploadWork-abc" and the tag "abc".
+         *
+         * The upload waits until a network of the given networkType is connected. If that network
+         * is lost during the upload, the upload is stopped and runs again later, and only a run
+         * that is not stopped posts its result. With NOT_REQUIRED, the default, the upload may
+         * start without any connection.
          */
-        fun enqueue(workManager: WorkManager, requestData: UploadDocumentRequestData) {
+        @JvmOverloads
+        fun enqueue(
+            workManager: WorkManager,
+            requestData: UploadDocumentRequestData,
+            networkType: NetworkType = NetworkType.NOT_REQUIRED,
+        ) {
             val inputData = Data.Builder()
                 .putString("REQUEST_DATA", JsonSerializer.serialize(requestData))
+                .putBoolean(KEY_NEEDS_NETWORK, networkType != NetworkType.NOT_REQUIRED)
+                .build()
+
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(networkType)
                 .build()
 
             // With KEEP, a second enqueue for the same file id is ignored while the first is
-            // pending or running; the tag lets callers look the work up by file id.
+            // pending or running, even if it asks for another network type; the tag lets callers
+            // look the work up by file id.
             workManager
                 .enqueueUniqueWork(
                     "FileUploadWork-${requestData.melmenoFileId}",
@@ -103,6 +138,7 @@
                     OneTimeWorkRequest.Builder(MedicalDocumentsUploadWorker::class.java)
                         .addTag(requestData.melmenoFileId)
                         .setInputData(inputData)
+                        .setConstraints(constraints)
                         .build()
                 )
         }
